The save button's caption comes from one format string filled with the snapped count, so a host app cannot word one object differently from several, and "Save (1 pages)" is unavoidable. Let hosts set an optional `saveButtonCaptionProvider` on MultipleObjectsCameraView that returns the caption for a given count, or null to keep the formatted caption. Hosts that do not set it must see no change.

Today updateSaveBtn picks one format string, either saveButtonCaptionFormat when it is neither null nor empty or defaultSaveButtonCaptionFormat, and passes snappedObjectsCount to String.format. The count can therefore change only the digits, never the words around them. With the custom format "Save (%d pages)", a count of 3 gives "Save (3 pages)", which is fine, but a count of 1 gives "Save (1 pages)". The host has no way to correct this, because setSaveButtonFormat stores a single string for every count.

The smallest extension would be a second format string for a count of one. I decide against it because many languages have more than two plural forms, so it would only suit some of them. A nullable function from the count to a caption leaves the choice to the host, which can use Android's getQuantityString or any rule of its own. I let the function return null as well, so that a host can override a single count and leave the others to the existing format. I expose it as a public property on the view itself, because adding a member to IMultipleObjectsCameraView could affect other implementations, which would have to be checked first.

In updateSaveBtn the provider is asked first, and the formatted caption is used when the provider is unset or returns null. The existing choice of format moves into a private helper, formatSaveButtonCaption, with the same condition and the same String.format call. Take the format "Save (%d pages)" and a provider that returns "Save (1 page)" for 1 and null otherwise: a count of 1 now gives "Save (1 page)", and a count of 3 still gives "Save (3 pages)". Without a provider, a count of 1 still gives "Save (1 pages)". BaseMultipleObjectsDetectorFragment calls setSaveButtonFormat, and that call keeps its signature and its effect.

The provider runs only when displayBtn is true, so it never receives 0 and is not called while batch mode is off. An empty string is a real answer from the provider and leaves the button without text; only null means fallback. This differs from the format string, where empty also selects the default, so the property's comment names null as the only fallback value. Setting the property does not redraw a button that is already on screen: like a new format, it applies from the next snapped-count emission. I keep that timing so both settings behave alike, and the comment on setSaveButtonFormat has to say that a provider's caption takes precedence.

A test should pin down the caption for counts 1 and 3 with no provider, with a provider that answers only for 1, and with one that answers for every count. It should also check that the provider is not invoked for a count of 0 or with batch mode off, and that the button is hidden in both cases. One more case should set both a format and a provider and confirm that a non-null provider result wins.

@@ -69,6 +69,13 @@
 	private var saveButtonCaptionFormat: String? = null
 
 	/**
+	 * Optional caption for a snapped count, for wording that depends on the count, such as plural
+	 * forms. It is called only with counts above 0; returning null falls back to the caption
+	 * format. A new provider is used from the next snapped-count emission on.
+	 */
+	var saveButtonCaptionProvider: ((snappedObjectsCount: Int) -> String?)? = null
+
+	/**
 	 * Assigned only in setMultipleObjectsDetector, so reading it before attachViewModel throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -251,7 +258,8 @@
 
 	/**
 	 * Runs only on count emissions, not on batch changes. Example: batch on, count 3, custom
-	 * format "Save (%d)" gives "Save (3)"; a count of 0 or batch off hides the button.
+	 * format "Save (%d)" gives "Save (3)"; a count of 0 or batch off hides the button. A non-null
+	 * caption from saveButtonCaptionProvider takes precedence over the format.
 	 */
 	private fun updateSaveBtn(snappedObjectsCount: Int) {
 		val isBatchModeEnabled = cameraViewModel.batch.value!!
@@ -259,14 +267,19 @@
 		val displayBtn = isBatchModeEnabled && hasImages
 		binding.saveButton.visibility = if (displayBtn) View.VISIBLE else View.GONE
 		if (displayBtn) {
-			val fmt = if (!saveButtonCaptionFormat.isNullOrEmpty()) {
-				saveButtonCaptionFormat!!
-			} else {
-				defaultSaveButtonCaptionFormat
-			}
-			// String.format uses the default locale, so digits follow the device locale.
-			binding.saveButton.text = String.format(fmt, snappedObjectsCount)
-		}
+			binding.saveButton.text = saveButtonCaptionProvider?.invoke(snappedObjectsCount)
+				?: formatSaveButtonCaption(snappedObjectsCount)
+		}
+	}
+
+	private fun formatSaveButtonCaption(snappedObjectsCount: Int): String {
+		val fmt = if (!saveButtonCaptionFormat.isNullOrEmpty()) {
+			saveButtonCaptionFormat!!
+		} else {
+			defaultSaveButtonCaptionFormat
+		}
+		// String.format uses the default locale, so digits follow the device locale.
+		return String.format(fmt, snappedObjectsCount)
 	}
 
 	override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
@@ -351,7 +364,8 @@
 	}
 
 	/**
-	 * The new format is used from the next snapped-count emission on.
+	 * The new format is used from the next snapped-count emission on, except for counts where
+	 * saveButtonCaptionProvider returns a caption.
 	 */
 	override fun setSaveButtonFormat(format: String) {
 		this.saveButtonCaptionFormat = format
